AccountBalanceView cannot hold on to a balance that its owner supplies. Text written by setData is replaced by the account balance each time the view becomes visible, so a screen that shows a particular figure loses it after a hide and show.

Let owners opt in through setKeepSuppliedBalance(Boolean), readable through getKeepSuppliedBalance() and off by default. While it is on, the latest balance that setData could display stays across visibility changes, and the account balance appears only if there is none. Switching the option while the view is shown should update the text at once.

The balance text has two writers that know nothing of each other. setData puts a formatted string, or "0", into tvBalance, and onVisibilityChanged assigns getUserYundouBalance() to the same tvBalance whenever the reported visibility is VISIBLE. Neither leaves any record of where the current text came from, so the last write wins. For an owner that calls setData on purpose, this means that the figure survives only until the next visibility change.

Take an owner that calls setData("500") while the stored account balance reads "200". Under the present lines, tvBalance first shows the format_yundou string filled with decimal.format(500.0). The owner then hides the view and shows it again, onVisibilityChanged runs with VISIBLE, and the text becomes "200". Nothing in the class lets the owner prevent that, short of calling setData again after every visibility change, and the owner may not even notice a change that comes from a parent, since changedView is not checked.

The refresh itself is useful and existing screens probably depend on it, so I cannot simply drop it or let setData always win. The behaviour has to be a choice made per view, and the default has to be what happens today. A boolean that starts as false does this. It follows the style that the class already uses for callback: a private var with an explicit getter and setter function, here getKeepSuppliedBalance and setKeepSuppliedBalance.

The simplest version would skip the write in onVisibilityChanged while the option is on. That is not quite enough. If the option is on and setData has never been called, the view would keep whatever text the layout starts with, which is worse than the account balance. It also goes wrong when the option is turned on late: the account balance may already have replaced the supplied text, and skipping further writes would then freeze an old account figure instead of the supplied one.

So I remember the supplied text itself, in a nullable String called suppliedBalanceText, and not merely the fact that setData ran. One private function, showCurrentBalance, then decides what belongs on screen: the remembered text if the option is on and such a text exists, and getUserYundouBalance() otherwise. onVisibilityChanged calls it in place of its direct assignment. With the option on, the earlier example still shows the formatted 500 after a hide and show. With the option off, the same sequence ends on "200", exactly as it does now.

setData has two places that write text, one for a parsed number and one that writes "0" for what is, going by the helper's name, an empty input. Both go through a second private function, showSuppliedBalance, which stores the string and assigns it to tvBalance. I store the text even while the option is off, because an owner may call setData first and setKeepSuppliedBalance afterwards, and the order of those two calls should not matter. The immediate effect of setData on the screen is the same as before in either mode.

An input that cannot be parsed needs some care. For setData("abc"), toDouble throws NumberFormatException while the argument is still being evaluated, so showSuppliedBalance is never entered and the catch block logs the failure as it does today. Nothing is remembered from that call. If an earlier setData("500") succeeded, its text is still remembered and still kept. If there was no earlier success, the account balance keeps appearing when the view becomes visible, which is a sensible fallback for a bad string.

The "0" case is different, because there setData does display something. An owner that passes an empty string sees "0" now, and with the option on that "0" should stay like any other supplied balance. Treating it as if nothing had been supplied would make the text jump from "0" to the account balance on the next show, and that jump is the very thing the option is meant to prevent.

Changing the option also has to take effect at a sensible moment. If the view is on screen, waiting for the next visibility change would leave the wrong figure there for an unknown time, so setKeepSuppliedBalance calls showCurrentBalance when isShown is true. If the view is not shown, the next change to VISIBLE makes the same decision, so there is no need to write early. Setting the value that is already in place returns without touching the text. Otherwise, a redundant setKeepSuppliedBalance(false) could replace a balance that setData has just written.

Two comments become false and have to change with the code. The one at the top of the file says that whichever write happens last is what shows, and the one on onVisibilityChanged says that any change to VISIBLE refreshes the text. Both should now describe the option, and the latter should still mention that changedView is not checked, because that remains true. No existing signature changes, so current callers of setData and setCallback compile and behave as before.

A test should pin the default first: after setData("500"), a change to VISIBLE shows getUserYundouBalance(). With the option on, the same steps keep the formatted text, an empty string keeps "0", and "abc" with no earlier success falls back to the account balance. It should also turn the option on after the account balance has overwritten the supplied text, and check that the supplied text returns at once in a shown view and on the next change to VISIBLE in a hidden one. Finally, turning the option off in a shown view should bring the account balance back immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a balance line with a recharge button and passes recharge taps to a Callback set from
- * outside. The balance text is written on two paths. setData formats a string passed in. Each time
- * the view becomes visible, the text is replaced by getUserYundouBalance(). Whichever write
- * happens last is what shows.
+ * outside. The balance text is written on two paths. setData formats a string passed in and shows
+ * it at once. Each time the view becomes visible, the text is chosen again. By default that choice
+ * is getUserYundouBalance(), so it replaces what setData wrote. With setKeepSuppliedBalance(true)
+ * the latest text from setData is shown instead, and getUserYundouBalance() is used only while
+ * setData has not supplied one.
  */
 package cn.elnonia.app.create.ui
 
@@ -26,6 +28,17 @@
     private val mRootView: ItemAccountBalanceBinding
 
     private var callback: Callback? = null
+
+    /**
+     * Whether a balance from setData outlives the refresh done when the view becomes visible.
+     */
+    private var keepSuppliedBalance = false
+
+    /**
+     * The latest text setData has shown, or null if it has shown none. It is recorded even while
+     * keepSuppliedBalance is off, so setData and setKeepSuppliedBalance may be called in any order.
+     */
+    private var suppliedBalanceText: String? = null
 
     interface Callback {
         fun onClickRecharge()
@@ -70,15 +83,46 @@
         this.callback = callback
     }
 
+    fun getKeepSuppliedBalance(): Boolean {
+        return keepSuppliedBalance
+    }
+
     /**
-     * Any change to VISIBLE refreshes the text, whichever view reported it, since changedView is
-     * not checked.
+     * Pass true to keep showing the balance given to setData when the view becomes visible, or
+     * false, the default, to show the account balance each time. A view that is on screen switches
+     * its text at once, any other view does so when it next becomes visible.
+     */
+    fun setKeepSuppliedBalance(keep: Boolean) {
+        // Setting the same value again must not overwrite a text that setData has just written.
+        if (keepSuppliedBalance == keep) {
+            return
+        }
+        keepSuppliedBalance = keep
+        if (isShown) {
+            showCurrentBalance()
+        }
+    }
+
+    private fun showCurrentBalance() {
+        val keptText = if (keepSuppliedBalance) suppliedBalanceText else null
+        mRootView.tvBalance.text = keptText ?: getUserYundouBalance()
+    }
+
+    private fun showSuppliedBalance(text: String) {
+        suppliedBalanceText = text
+        mRootView.tvBalance.text = text
+    }
+
+    /**
+     * Any change to VISIBLE chooses the text again, whichever view reported it, since changedView
+     * is not checked. The account balance is shown unless keepSuppliedBalance is on and setData has
+     * supplied a text.
      */
     @SuppressLint("SetTextI18n")
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == VISIBLE) {
-            mRootView.tvBalance.text = getUserYundouBalance()
+            showCurrentBalance()
         }
     }
 
@@ -89,13 +133,15 @@
 
         balance.runNullOrEmptyPower({
             try {
-                tvBalance.text =
+                // A balance that fails to parse throws before the call, so it is never recorded.
+                showSuppliedBalance(
                     StringUtils.getString(cn.elnonia.app.R.string.format_yundou, decimal.format(balance.toDouble()))
+                )
             } catch (e: NumberFormatException) {
                 Log.e(TAG, "balance parse failed. ${ThrowableUtils.getFullStackTrace(e)}")
             }
         }, {
-            tvBalance.text = "0"
+            showSuppliedBalance("0")
         })
     }
 
